WEEKSINYEAR only knows one week system: weeks start on Monday and the first week of a year must hold at least four days of it. Sheets that number weeks from Sunday get the wrong count for some years. For 2014, for example, a Sunday-based calendar has 53 weeks, but the function says 52.

WEEKSINYEAR should take an optional second argument that picks the week start. Leaving it out, leaving it empty or giving 0 keeps today's Monday-based result. Giving 1 uses Sunday-start weeks under the same four-day rule. Any other value should give #VALUE!.

The class has two entry points, `run` for the stack path and `evaluate` for the callback path. Both insist on exactly one argument. They unwrap it, turn it into a date and hand it to `weeksInYear(Date)`. That method moves the calendar to 31 December of the same year, sets the minimal days in the first week to 4 and the first day of the week to `Calendar.MONDAY`. It then reads `WEEK_OF_YEAR`, and a result of 1 is folded into 52. The Monday start is hard-coded, so no caller can ask about Sunday-based weeks, although those are common in spreadsheets.

I want to keep the existing algorithm and make only the week start a parameter. The "week 1 means 52" shortcut still holds when the week starts on Sunday. Shifting the start by one day just shifts which 1 January weekdays produce a 53-week year: Thursday, or Wednesday in a leap year, for Monday starts; Wednesday, or Tuesday in a leap year, for Sunday starts. If 31 December falls early enough that its week belongs to next year, 1 January of the same year cannot be one of those weekdays. So the year really ends with week 52.

I therefore add an overload that takes the first day of the week, and the one-argument `weeksInYear(Date)` delegates to it with `Calendar.MONDAY`. That public static method may be used elsewhere, so it keeps its signature and its result. The function table registers the class by constructing `new WeeksInYear()`, and that keeps working unchanged.

For the argument I use a small mode number: 0 for Monday and 1 for Sunday. I do not accept raw `Calendar` constants, because those are a Java detail that a sheet user should never see. Keeping 0 as the Monday value means that an empty cell, which the code already maps to 0 for the date, also means the default here. Any other number is rejected with #VALUE!, which is the error this function already raises for unparsable text. The number is truncated with `intValue`, so 1.5 acts as 1, unlike the date serial, which is passed on as a double without truncation.

The conversion is the same in both paths, so I put it in one private helper. The helper unwraps a `Value`, rethrows an error value's message and maps null to Monday. It parses text with the given locale and rejects text it cannot parse, then maps the number. `run` passes its own `locale`. `evaluate` passes `getFunctionLocale()` of the cell, which keeps the locale split the existing comment already describes.

The constructor currently fixes `numberOfParameters` at 1. I change it to -1, which in this parser library probably means a variable count. `run` and `evaluate` then check for one or two arguments themselves, as they already check for exactly one. The constructor comment and the header comment both describe a single argument, so both need rewriting.

Ordering matters on the stack path. The second argument sits on top, so it has to be popped before the date. I only stash it at that point and convert it after the date has been handled. That way a bad date still reports its own error before a bad mode does, which matches `evaluate`, where I evaluate the second child only after the date has been worked out. With one argument the stashed value stays null and the helper returns Monday, so the old path runs exactly as before.

Take a date in 2014, where 1 January is a Wednesday and 31 December is also a Wednesday. Today the function sets Monday as week start; the week holding 31 December has only three days of 2014, so `Calendar` reports week 1 and the result is 52. With mode 1 the week runs from Sunday 28 December to Saturday 3 January. It holds four days of 2014, so it counts as week 53 and the result is 53. A date in 2015, where 1 January and 31 December fall on a Thursday, goes the other way. With no mode or mode 0 it still gives 53. With mode 1, 31 December sits in week 52, the week from Sunday 27 December, and the result is 52.

Some edge cases need a decision. A mode of 2 or -1 gives #VALUE!. So does a mode that is text and does not parse, like "x". A mode cell holding an error propagates that error's message, the same way the date argument does. Three arguments also give #VALUE! on both paths, the same as zero arguments.

Tests should pin down the following. One-argument calls are unchanged for 2014 (52) and 2015 (53). Mode 0 and an empty second argument match the one-argument result. Mode 1 gives 53 for 2014 and 52 for 2015, and a leap year starting on Tuesday, such as 2036 under the Gregorian calendar, gives 53 with mode 1. Modes 2 and "x" give #VALUE!, and `run` and `evaluate` agree for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Computes how many weeks, 52 or 53, the year of a given date has, using Monday-start weeks whose
- * first week needs four days. run serves the stack path and evaluate serves the callback path.
- * Both unwrap the single argument, map null to 0, parse text with a locale and reject unparsable
- * text with #VALUE!. They then pass the resulting date to weeksInYear.
+ * first week needs four days. An optional second argument picks the week start: omitted, empty
+ * or 0 keeps Monday, 1 selects Sunday with the same four-day rule, anything else is #VALUE!.
+ * run serves the stack path and evaluate serves the callback path. Both unwrap the date argument,
+ * map null to 0, parse text with a locale and reject unparsable text with #VALUE!. They then pass
+ * the resulting date and week start to weeksInYear.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -28,14 +30,19 @@
         public static Logger logger = Logger.getLogger(WeeksInYear.class.getName());
     
     public WeeksInYear() {
-        // Exactly one argument; run and evaluate also check the count themselves.
-        numberOfParameters = 1;
+        // One or two arguments; run and evaluate check the count themselves.
+        numberOfParameters = -1;
     }
     
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
-        if (stack.size() != 1) {
+        if (stack.size() != 1 && stack.size() != 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        // The optional week start lies on top; it is converted only after the date is handled.
+        Object modeArg = null;
+        if (stack.size() == 2) {
+            modeArg = stack.pop();
         }
         Object result = stack.pop();        
         if (result instanceof Value) {
@@ -58,12 +65,13 @@
         }        
         // The serial is passed on as a double, without truncating it to int.
         Date date = FunctionUtil.objectToDate(FunctionUtil.objectToNumber(result).doubleValue());
-        stack.push(Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(weeksInYear(date))));
+        int firstDayOfWeek = toFirstDayOfWeek(modeArg, locale);
+        stack.push(Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(weeksInYear(date, firstDayOfWeek))));
     }
 
     @Override
     public Object evaluate(Node node, Object calcobj, Evaluator evaluator) throws EvaluationException {
-        if (node.jjtGetNumChildren() != 1) {
+        if (node.jjtGetNumChildren() != 1 && node.jjtGetNumChildren() != 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
@@ -92,10 +100,48 @@
         }
 
         Date date = FunctionUtil.objectToDate(FunctionUtil.objectToNumber(obj).doubleValue());
-        return com.adventnet.zoho.websheet.model.Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(weeksInYear(date)));
+
+        Object modeArg = null;
+        if (node.jjtGetNumChildren() == 2) {
+            modeArg = ((ZSEvaluator) evaluator).evaluate(node.jjtGetChild(1), (Cell) calcobj, true, false);
+        }
+        int firstDayOfWeek = toFirstDayOfWeek(modeArg, ((Cell) calcobj).getFunctionLocale());
+        return com.adventnet.zoho.websheet.model.Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(weeksInYear(date, firstDayOfWeek)));
+    }
+
+    // Maps the optional second argument to a Calendar week start: null or 0 is Monday, 1 is
+    // Sunday, any other number is #VALUE!. Text is parsed with the given locale.
+    private static int toFirstDayOfWeek(Object obj, Locale locale) throws EvaluationException {
+        if (obj instanceof Value) {
+            obj = ((Value) obj).getValue();
+        }
+        if (obj instanceof Throwable) {
+            throw new EvaluationException(((Throwable) obj).getMessage());
+        }
+        if (obj == null) {
+            return Calendar.MONDAY;
+        }
+        if (obj instanceof String) {
+            obj = Value.getInstance((String) obj, locale).getValue();
+            if (obj == null || obj instanceof String || obj instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        switch (FunctionUtil.objectToNumber(obj).intValue()) {
+            case 0:
+                return Calendar.MONDAY;
+            case 1:
+                return Calendar.SUNDAY;
+            default:
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
     }
 
     public static int weeksInYear(Date date) {
+        return weeksInYear(date, Calendar.MONDAY);
+    }
+
+    public static int weeksInYear(Date date, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Moves to the last day of the same year, because the year's last week is the one holding
@@ -103,10 +149,10 @@
         cal.set(Calendar.MONTH, Calendar.DECEMBER);
         cal.set(Calendar.DATE, 31);
         cal.setMinimalDaysInFirstWeek(4);
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        // If the final day is Thursday to Sunday, its week has four or more days in this year and
-        // is numbered 52 or 53. If it is Monday to Wednesday, Calendar puts it in next year's week
-        // 1.
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        // If the final day is the fourth to seventh day of its week, that week has four or more
+        // days in this year and is numbered 52 or 53. If it is the first to third day, Calendar
+        // puts it in next year's week 1.
         int weekno = cal.get(Calendar.WEEK_OF_YEAR);
         // Week 1 on the final day means that week belongs to the next year, so this year ends with
         // week 52.
